An inventory update keeps its stock quantity change in two loose fields, the update type and the stock input, which callers set separately and can leave half-filled. Callers need a way to tell whether an update actually carries a quantity change, to set the type and amount together, and to drop the change again, all without changing the JSON that is sent.

Today the quantity side of an update is spread over `updateStockType` and `stockInput`, each with its own plain setter. `setUpdateStockType` accepts null, and a comment on the field says null is allowed because the constructor does not check it. Nothing in the class links the two fields. A caller can set an amount while the type stays null, or set a type while `manageStockEnable` is false. To decide whether an update means "change the quantity", every caller has to repeat the same check of the fields. The only place where the class treats the two fields as a pair is the mask constructor, which resets them to null and 0 when bits 32 and 64 are set. That pair reset is not available once the object exists.

I want three small methods that work on the pair. `hasStockChange()` returns true only when `manageStockEnable` is true and `updateStockType` is non-null. Without stock management a quantity has nothing to apply to, and without a type the amount is probably meaningless to whoever receives it. `setStockChange(type, input)` sets both fields in one call and rejects a null type in the same way the constructor rejects null product strings: `Intrinsics.checkNotNullParameter(null, ...)` followed by an unreachable `throw null`. That way a half-filled change cannot be built through this path. `clearStockChange()` sets the type to null and the amount to 0, the same state that mask 96 produces in the constructor.

I prefer to add these rather than tighten `setUpdateStockType` or `setStockInput`. The setters are probably used elsewhere, and callers may pass null on purpose today. Changing them would alter results that existing code relies on. A boolean "has change" field is also wrong here, because Gson maps annotated fields to JSON keys. A new field would add a key to the payload, while methods leave the serialized form exactly as it is.

Some examples. Take an object with `manageStockEnable` true, any non-null type and `stockInput` 5. `hasStockChange()` gives true. After `clearStockChange()` the type is null, `stockInput` is 0, and `hasStockChange()` gives false. The other fields stay as they were, including `isInStock`. If the same object has `manageStockEnable` false, `hasStockChange()` gives false even though a type is present. `setStockChange(null, 3)` throws a NullPointerException naming `updateStockType` and leaves both fields untouched, because the check runs before any assignment.

Tests should cover all four combinations of `manageStockEnable` and null or non-null type for `hasStockChange()`. They should check that `setStockChange` writes both fields and throws on a null type without partial writes. They should check that `clearStockChange()` leaves the object in the same state as the mask constructor with bits 32 and 64, and that serializing with Gson still produces only the existing keys.

@@ -18,6 +18,14 @@
 
     public final void setStockInput(int stockInput) {
         this.stockInput = stockInput;
+    }
+
+    /**
+     * Returns true when this update carries a stock quantity change: stock is managed and an
+     * update type is set. stockInput alone does not count as a change.
+     */
+    public final boolean hasStockChange() {
+        return manageStockEnable && updateStockType != null;
     }
 
     @SerializedName("stockInput")
@@ -90,6 +98,28 @@
     }
 
     /**
+     * Sets the update type and the amount together. Unlike setUpdateStockType, this rejects a null
+     * type, so a change set through here is never half-filled.
+     */
+    public final void setStockChange(String updateStockType, int stockInput) {
+        if (updateStockType == null) {
+            Intrinsics.checkNotNullParameter(null, "updateStockType");
+            throw null;
+        }
+        this.updateStockType = updateStockType;
+        this.stockInput = stockInput;
+    }
+
+    /**
+     * Drops the stock quantity change, leaving updateStockType null and stockInput 0, as the mask
+     * constructor does when bits 32 and 64 are set. The other fields are kept.
+     */
+    public final void clearStockChange() {
+        this.updateStockType = null;
+        this.stockInput = 0;
+    }
+
+    /**
      * May be null, since it is the only String the constructor does not check.
      */
     @SerializedName("updateStockType")
